Choosing any entry other than reply or report from a received image's long-press menu silently does nothing, so a screen cannot add its own entry there. Let whoever builds the menu handler optionally be told which other entry was chosen. Existing callers must behave as before.

The handler receives the menu labels as a list, so the menu can hold any number of entries, but it acts on only two of them. Reply quotes the message, report publishes a ReportData through the view model's actionData, and the class comment says outright that any other label does nothing. The cause is that the branch publishing the report is the last one: a label matching neither known string falls out of the method, and nothing given to the constructor could receive it.

I want the remaining choices to go to an optional listener supplied at construction. PromptViewHelper.OnItemClickListener already has the right shape, since this class implements it and it carries the chosen index, so a new callback type would only duplicate it. Adding a further label parameter for each new action would also work, but it would lengthen an already long constructor every time and force this class to know about actions that belong to the screen. Handing over the index also lets the receiver look the label up in the same list it supplied.

Take the labels "Reply", "Report" and "Save". Choosing index 2 does nothing at present; with a listener supplied, that listener gets 2, and without one the choice still does nothing. Choosing index 1 publishes the report in both cases and never reaches the listener, because the new branch comes only after the two known labels have failed to match. That ordering matters: a supplied listener supplements reply and report and must not replace them or run alongside them.

MessageImgReceiveVH builds this handler with seven arguments, so that constructor has to stay and simply pass null for the listener. The class comment must change too, as its last sentence would otherwise be false. A test should pin down three things: an unknown label forwards its exact index once, reply and report do not forward at all, and an unknown label with the seven-argument constructor completes quietly.

@@ -3,7 +3,7 @@
  * captured at construction, and the chosen index is mapped back to its label and compared by value
  * with the reply and report labels. Reply quotes the message in the conversation view model.
  * Report publishes a ReportData for the image through the view model's actionData. Any other label
- * does nothing.
+ * has its index passed on to otherItemListener, or does nothing when no such listener was given.
  */
 package app.chat.ui;
 
@@ -31,6 +31,10 @@
     public final String reportStr;
     public final long time;
     public final String username;
+    /**
+     * Told the index of a chosen label that is neither reply nor report. May be null.
+     */
+    public final PromptViewHelper.OnItemClickListener otherItemListener;
 
     @Override
     public final void onItemClick(int i) {
@@ -61,10 +65,16 @@
             // holder's image URL as the reported content, the captured time and the username.
             ReportData reportData = new ReportData("CHAT", null, imMessage.getUuid(), imageHolder.imageUrl, time, username);
             viewModel.actionData.setValue(reportData);
+        } else if (this.otherItemListener != null) {
+            this.otherItemListener.onItemClick(i);
         }
     }
 
     public ImageMenuClickListener(ArrayList menuItems, String replyStr, MessageImgReceiveVH imageHolder, IMSourceMsg imMessage, String reportStr, long time, String username) {
+        this(menuItems, replyStr, imageHolder, imMessage, reportStr, time, username, null);
+    }
+
+    public ImageMenuClickListener(ArrayList menuItems, String replyStr, MessageImgReceiveVH imageHolder, IMSourceMsg imMessage, String reportStr, long time, String username, PromptViewHelper.OnItemClickListener otherItemListener) {
         this.menuItems = menuItems;
         this.replyStr = replyStr;
         this.imageHolder = imageHolder;
@@ -72,5 +82,6 @@
         this.reportStr = reportStr;
         this.time = time;
         this.username = username;
+        this.otherItemListener = otherItemListener;
     }
 }
